The invite screen coordinates its ringtone and the timed jump to the call screen through bare handler codes 1, 2 and 3. These numbers are repeated in the handler, in initData and in onDestroy, and only a comment explains them. Give each code a single named definition so the three places cannot drift apart. Behaviour and timing must stay exactly as they are.

Today the handler switches on msg.what with case 1, case 2 and case 3. The meaning of each number is written down in the javadoc above the handler: forward to the call screen, start the ringtone, stop it. initData sends 2 at once and 1 after 2000 ms. onDestroy calls removeMessages(1) and then sends 3. So the same three literals appear in three separate places. Every comment that explains the ordering ("message 3 it queues", "message 2 that may still be queued") has to repeat the numbers as well.

This matters because the correctness of the screen depends on those places agreeing. If someone renumbered the forward message in the switch and initData but not in onDestroy, removeMessages would silently remove nothing. A pending jump could then fire after destroy. Nothing in the code would flag it.

I want private static final int constants declared next to the handler: MSG_FORWARD, MSG_START_RINGTONE and MSG_STOP_RINGTONE. Every send, remove and case label will use them. I keep the values 1, 2 and 3 so nothing observable changes. The constants are private and the numbers never leave this activity, so there is no caller or stored format to worry about. An enum would be heavier than the code needs, because Handler works in int codes and the switch already uses them.

I also considered moving the ringtone start and stop bodies into their own methods. The real duplication, though, is the numbers spread across the file, and constants alone fix that without reshaping the handler. The comments are the other half of the job. The javadoc above the handler currently lists the codes; it will point at the MSG_* definitions instead. The comments in case 1, in initData and in onDestroy that say "message 1/2/3" will name the constants, so they stay true.

The behaviour stays the same, shown with the values. With a non-null inviteInfo, initData today sends what=2 immediately and what=1 at 2000 ms. Afterwards it sends MSG_START_RINGTONE (2) and MSG_FORWARD (1) at 2000 ms. These hit the same cases in the same order. If the user leaves after, say, 500 ms, onDestroy today removes what=1 and queues what=3. Afterwards it removes MSG_FORWARD (1) and queues MSG_STOP_RINGTONE (3). The pending jump is dropped and the ringtone stops just as before. The case labels stay compile-time constants, so the switch still compiles. A check would pin down that after onDestroy no what=1 message remains queued. It would also confirm that the stop message runs after any queued start message.

@@ -45,21 +45,27 @@
      */
     Ringtone ringtone;
     private InviteInfo inviteInfo;
+    /** Opens MakeFreeVideoActivity with the same InviteInfo and finishes this screen. */
+    private static final int MSG_FORWARD = 1;
+    /** Starts the device's default ringtone. */
+    private static final int MSG_START_RINGTONE = 2;
+    /** Stops the ringtone if it is still playing. */
+    private static final int MSG_STOP_RINGTONE = 3;
     /**
-     * Message codes: 1 forwards to the call screen, 2 starts the ringtone, 3 stops it; the handler
-     * is created during construction, so these run on the main thread.
+     * Handles the MSG_* codes above; the handler is created during construction, so these run on
+     * the main thread.
      */
     private Handler handler =new Handler( ){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // Finishing here triggers onDestroy, and the message 3 it queues is what stops
-                    // the ringtone after this jump.
+                case MSG_FORWARD:
+                    // Finishing here triggers onDestroy, and the MSG_STOP_RINGTONE it queues is
+                    // what stops the ringtone after this jump.
                     ActivityNavigator.getInstance().startActivityWithParcelableAndFinish(MakeFreeVideoInviteActivity.this,MakeFreeVideoActivity.class,inviteInfo);
                     break;
-                case 2:
+                case MSG_START_RINGTONE:
                     Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     // getRingtone can return null when no default ringtone resolves, so it is
                     // checked before playing.
@@ -68,7 +74,7 @@
                         ringtone.play();
                     }
                     break;
-                case 3:
+                case MSG_STOP_RINGTONE:
                     if (ringtone!=null && ringtone.isPlaying()){
                         ringtone.stop();
                         ringtone=null;
@@ -121,10 +127,10 @@
                     .setError(AppUtils.randomCircleIcon())
                     .setImageView(iv_avatar)
                     .build());
-            // Message 2 is sent at once and message 1 after 2000 ms, so the ringtone plays for
-            // about two seconds before the jump.
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessageDelayed(1,2000);
+            // MSG_START_RINGTONE is sent at once and MSG_FORWARD after 2000 ms, so the ringtone
+            // plays for about two seconds before the jump.
+            handler.sendEmptyMessage(MSG_START_RINGTONE);
+            handler.sendEmptyMessageDelayed(MSG_FORWARD,2000);
         }
     }
 
@@ -167,11 +173,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Message 1 is removed here, so a pending jump to the call screen cannot fire after
+        // MSG_FORWARD is removed here, so a pending jump to the call screen cannot fire after
         // destroy.
-        handler.removeMessages(1);
-        // Queuing message 3 instead of stopping directly lets it run after a message 2 that may
-        // still be queued, so a ringtone started that late is still stopped.
-        handler.sendEmptyMessage(3);
+        handler.removeMessages(MSG_FORWARD);
+        // Queuing MSG_STOP_RINGTONE instead of stopping directly lets it run after a
+        // MSG_START_RINGTONE that may still be queued, so a ringtone started that late is still
+        // stopped.
+        handler.sendEmptyMessage(MSG_STOP_RINGTONE);
     }
 }
